The identity verification test only covers a user who taps one choice per question. It should also cover someone who taps a wrong choice, corrects it before Continue, and still reaches the main screen. Separately, an expected answer that a question does not offer is passed over silently today; that should fail at that question and name the choices that were offered.

The walk through the questions takes one text per question, and for each question it goes over the radio buttons and taps those whose text equals it. This has two consequences. A caller cannot express a change of mind on the same question, which is the ordinary thing radio buttons exist for. And if no button carries the text, the inner loop ends without a tap, yet the walk still presses Continue as though an answer had been given.

The second point matters most for wrong answers. If a wrong text were misspelt or no longer offered, Continue would be pressed with nothing chosen. What the screen does then still has to be checked: it may stay put, so that the wait for the next screen runs out, or it may move on and be judged as wrong. In the second case a test for a wrong answer could pass without one being picked.

I want the walk to accept, for each question, the texts to tap in order. The method taking one text per question stays and wraps each text in an array of its own, so calls such as verifyWith("Oak Avenue", "Springfield") read the same and still give one tap per question. Packing several choices into one string with a separator would leave the signature alone, but it would make part of an answer's text special. A second copy of the whole walk for the corrected case would repeat the form and status steps for no gain. The tapping itself moves into a small helper that returns after the first matching button and otherwise throws an AssertionError listing the offered texts.

Take a first question offering "Main Street" and "Oak Avenue". Today the text "Oak Avenue" gives one tap, and a misspelt "Oak Avenu" gives none, followed by Continue. With the new walk, "Oak Avenue" still gives one tap, while "Oak Avenu" stops before Continue with a message that names both streets. The pair "Main Street", "Oak Avenue" gives two taps in that order and then a single Continue. One small difference remains: if two buttons had the same text, both are tapped today and only the first would be afterwards. Choices within one question are probably distinct, so I accept that.

The new case taps "Main Street", then "Oak Avenue", then answers "Springfield" to the second question, and expects SlidingMainActivity. It pins down that the last choice before Continue is the one that counts; a screen that kept the first tap would probably end at the error screen instead. The case relies on the test server offering both streets in the first question, which is probably so but should be confirmed on the first run. If it is not, the helper's message says so directly. Waiting for the choices to appear stays ahead of the first tap, so the helper does not look at an empty group.

@@ -68,8 +68,30 @@
         return profile;
     }
 
+    /** Taps the choice of the given text; a text the question does not offer fails here, naming the offered ones. */
+    private void tapChoice(LexisQuestionsActivity question, String text) throws Exception {
+        StringBuilder offered = new StringBuilder();
+        for (RadioButton choice : all(question.findViewById(R.id.radiogroup), RadioButton.class)) {
+            if (choice.getText().toString().equals(text)) {
+                tap(choice);
+                return;
+            }
+            offered.append(" [").append(choice.getText()).append(']');
+        }
+        throw new AssertionError("no choice \"" + text + "\" among the offered:" + offered);
+    }
+
     /** Fills the server's form and answers each question with the choice of the given text. */
     private Intent verifyWith(String... answers) throws Exception {
+        String[][] taps = new String[answers.length][];
+        for (int i = 0; i < answers.length; i++) {
+            taps[i] = new String[]{answers[i]};
+        }
+        return verifyTapping(taps);
+    }
+
+    /** Fills the server's form and, for each question, taps the choices of the given texts in order before its Continue. */
+    private Intent verifyTapping(String[]... taps) throws Exception {
         LexisCompleteProfileActivity profile = filledProfileForm();
         tap(profile.findViewById(R.id.continueBtn));
 
@@ -83,14 +105,12 @@
         tap(status.findViewById(R.id.continueTv));
 
         Intent next = nextOf(status);
-        for (String answer : answers) {
+        for (String[] texts : taps) {
             assertEquals(LexisQuestionsActivity.class.getName(), next.getComponent().getClassName());
             LexisQuestionsActivity question = Robolectric.buildActivity(LexisQuestionsActivity.class, next).setup().get();
             waitFor("the choices", () -> !all(question.findViewById(R.id.radiogroup), RadioButton.class).isEmpty());
-            for (RadioButton choice : all(question.findViewById(R.id.radiogroup), RadioButton.class)) {
-                if (choice.getText().toString().equals(answer)) {
-                    tap(choice);
-                }
+            for (String text : texts) {
+                tapChoice(question, text);
             }
             tap(question.findViewById(R.id.continueTv));
             next = nextOf(question);
@@ -101,6 +121,13 @@
     @Test
     public void rightAnswersVerifyTheIdentityAndOpenTheMainScreen() throws Exception {
         Intent end = verifyWith("Oak Avenue", "Springfield");
+        assertEquals(SlidingMainActivity.class.getName(), end.getComponent().getClassName());
+    }
+
+    /** A wrong choice corrected before Continue: the last choice tapped is the answer. */
+    @Test
+    public void aChoiceCorrectedBeforeContinueVerifiesTheIdentity() throws Exception {
+        Intent end = verifyTapping(new String[]{"Main Street", "Oak Avenue"}, new String[]{"Springfield"});
         assertEquals(SlidingMainActivity.class.getName(), end.getComponent().getClassName());
     }
 
